The vault can only store one value per call, and each call is applied to the preferences on its own. When several values belong together, a reader can see some of them updated and others still old, and a process that dies between calls can leave only part of the set saved. Callers should be able to store or remove several values as one update. Single-value writes must behave as they do now.

Today `writeValue` opens an editor with `preferences.edit()`, puts exactly one string under `key.toString()` and calls the editor's `apply()`. That is fine for independent values. For values that only make sense together it leaves a gap, because every call is a separate update. After `writeValue("user", "b")` and before `writeValue("token", "t2")`, a reader on another thread finds the new user beside the old token. If the process dies at that point, the same mixture can be what remains on disk.

`SharedPreferences.Editor` already solves this, since everything put into one editor reaches the in-memory preferences together when `apply()` runs. So I add `writeValues`, which takes a map of keys to nullable strings, puts each entry into a single editor and applies once. A lock around repeated `writeValue` calls would not help, because readers do not take that lock and each call would still schedule its own disk write. Switching to `commit()` would make the caller wait for the disk without grouping anything. I keep `apply()`, so the existing timing stays: the change is visible at once and saved in the background.

I let `writeValue` delegate with `mapOf(key to value)`, so that key conversion and null handling live in one place. For a caller nothing changes: `writeValue("token", "t2")` still puts "t2" under "token", and a null value still removes that key. With the new method, `writeValues(mapOf("user" to "b", "token" to null))` sets "user" and removes "token" in one update, where today this takes two calls and two applies. The parameter is `Map<out Any, String?>`, so a caller with a `Map<String, String>` can pass it directly.

Keys are still reduced to their `toString`, so a map can hold two keys that name the same entry. For `mapOf(1 to "a", "1" to "b")` both puts go to "1" in the same editor, and the later one in the map's iteration order wins, which leaves "b". Two `writeValue` calls in that order end the same way today, so I document this rather than reject such a map. An empty map applies an editor with no changes and leaves the stored values alone. If some key's `toString` throws, `apply()` is never reached and none of the map is stored. The guarantee covers the update only: a reader that makes two separate reads can still have the update land between them, and I do not claim otherwise in the comment.

`writeValues` does not override anything in `VaultApi`, so a caller has to hold the object as `VaultRefApp` to use it, and I say so in the header comment. `SpsManager` builds the vault from a context and an account name, and that constructor call is unaffected. Tests should pin down that a mixed map sets and removes the right keys, that keys missing from the map keep their values, that colliding keys resolve to the last entry, and that `writeValue` with a string and with null gives the same result as before.

@@ -2,7 +2,8 @@
  * Implements VaultApi by storing string values in a private SharedPreferences file named by the
  * constructor's name, keyed by each key's toString. The nested FileEncryptor answers both
  * getFileStreamFactory overloads with a new StreamFactory and ignores their arguments.
- * getFileEncryptionProvider returns a fresh FileEncryptor on each call.
+ * getFileEncryptionProvider returns a fresh FileEncryptor on each call. writeValues is an addition
+ * to VaultApi that stores several values as one update, so callers need the VaultRefApp type for it.
  */
 package com.sky.core.video.adapter.domain.vault
 
@@ -47,10 +48,24 @@
     }
 
     override fun writeValue(key: Any, value: String?) {
-        // The inner apply() is the editor's own, so the change is visible to readers at once and
-        // written to disk in the background; a null value removes the key.
+        writeValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores all the given values as one update, so that values which belong together never reach
+     * the preferences only in part. A null value removes its key, and keys that are not in the map
+     * are left as they are.
+     *
+     * Keys with the same toString share one entry, as in writeValue; if the map holds several of
+     * them, the last one in its iteration order wins.
+     */
+    fun writeValues(values: Map<out Any, String?>) {
+        // The inner apply() is the editor's own, so the changes are visible to readers at once and
+        // written to disk in the background.
         preferences.edit().apply {
-            putString(key.toString(), value)
+            for ((key, value) in values) {
+                putString(key.toString(), value)
+            }
             apply()
         }
     }
